The Me tab test can pass without the app doing what it checks. The local profile image sits at a fixed path, and a run that fails before logging out leaves it there. The next run then finds a file with the seed's length and treats it as the download. The camera step compares only file lengths. It also passes when both avatar files are missing, because a missing file reports length zero. Each wait should be met only by what this test produced, matched byte for byte, and no avatar should be left behind for later tests.

The test seeds an avatar in the cloud folder and signs in. It then opens the Me tab and waits on the local profile image at Constant.SDPath.PATH_PROFILE_IMAGE. The wait's condition is profile.isFile() && profile.length() == first.length. The seed is always jpeg(0xff0000ff), an 8x8 image of one colour at quality 90, so every run seeds the same bytes with the same length. The path is a constant. The only cleanup of that file in the whole test is the logout, which the final assertFalse on profile.exists() checks has removed it.

So a run that fails anywhere between the download and that assertion leaves the seed-sized file at the constant path. This can be a list row, a web page or an upload. The file is probably not under a folder that is reset for the next test. If it is not, the next run meets the download wait at once, before the app fetches anything. The wait then proves nothing about the download. The first upload check leans on that file too, so the later steps start from a file the app may never have written.

The camera wait has a second gap. Its condition is cloudAvatar.length() != first.length && cloudAvatar.length() == profile.length(). File.length() returns 0 for a file that does not exist. Suppose the app deletes both files before writing new ones, or deletes the profile and then fails. Then the cloud length is 0, which differs from the seed's length, and it equals the profile's 0. The wait passes with no picture anywhere. Even with both files present, equal lengths do not mean equal contents. A local copy that was re-encoded differently, or an upload of different data that happens to match in length, would still pass.

The first fix is about state. The profile file becomes a field set in the @Before method, and the method deletes whatever is at that path before the cloud starts. The @After method deletes it again after stopping the cloud, so a failed test does not pass its avatar on to the next one. I keep the assertFalse on profile.exists() after logout exactly as it is, because that check is about the app's logout and not about cleanup. Deleting in @After runs only after the assertion has had its say.

I set the field first in @Before, before cloudDir is created. That way @After always has a file to clean up, even if creating the folder or starting the cloud throws. Files.deleteIfExists does nothing when the file is absent, and it throws an IOException if the file cannot be removed. That is the right outcome, because a stale avatar that cannot be cleared should stop the test, not slip through. stopCloud therefore gains throws Exception, matching startCloud.

The second fix is about the checks. All three waits compare bytes instead of lengths. For reading, I add a small helper that returns a file's bytes, or an empty array when the file is missing. The download wait becomes Arrays.equals(first, contents(profile)), so only the exact seed bytes count. The camera wait reads the cloud file once and requires three things: the bytes are non-empty, they differ from first, and they equal the local profile's bytes. The gallery wait keeps its meaning and reads through the helper too.

Why a helper rather than calling Files.readAllBytes directly, as the gallery wait does today? The download wait runs before the profile file exists. Files.readAllBytes throws NoSuchFileException on a missing file. How ServiceHost.waitFor treats an exception from its condition still has to be checked, and it probably does not keep polling. Returning an empty array turns "not there yet" into a plain false, which is what a poll wants. There is still a narrow race in which the file disappears between isFile and the read, and that still throws. I accept it, since the current gallery wait already has the same exposure and more.

The gallery wait already throws Files.readAllBytes's IOException from inside its lambda. So waitFor's condition type must allow at least IOException. I declare the helper with throws IOException rather than Exception, so that it compiles whatever exact exception that interface declares beyond that. This needs an import of java.io.IOException.

Why require a non-empty upload in the camera wait? Without that guard, both files missing would read as two empty arrays. Empty differs from the seed and equals the other empty array, which would bring back the exact hole the old length check had. With the guard, an empty read never satisfies the condition. The gallery and download waits need no such guard, because first and expected are real JPEG bytes, and an empty array can never equal them.

Here is an example. Say an earlier run failed while loading one of the asset pages and left the seed avatar at the profile path. Today the next run sees profile.isFile() true and a length equal to first.length, because the seed is identical. The download wait returns at once, whether or not MainActivity fetched anything. With the change, @Before has deleted that file, so contents(profile) is empty. The download wait holds until the app writes exactly the bytes of first.

Now the camera step in a case where the app removes both avatars and never writes them back. Today cloudAvatar.length() is 0, which is not first.length, and it equals profile.length(), also 0, so the wait succeeds. With the change, uploaded is an empty array, uploaded.length > 0 is false, and the wait keeps polling until it gives up with "the camera picture uploaded". The test then fails where it should.

Some comments make claims in terms of length and have to follow. The seed's comment says its length is the marker. The green photo's comment says the upload is expected to differ in length. The download and camera comments describe length checks. Each now talks about bytes. The local File profile declaration in the test method goes away in favour of the field. The logout assertion and the lambdas read the field instead, with the same meaning.

Nothing that other tests rely on changes. opened keeps its signature and behaviour, and AboutTest calls it exactly as before. The HTTP login, the order of the steps, the waits' messages and every existing assertion stay as they are. Only the conditions inside the waits get stricter. A run where the app really downloads the seed, saves the camera picture, uploads that same encoding, and saves and uploads the gallery file unchanged passes exactly as it does today.

@@ -54,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,9 +91,18 @@
      * rewritten by the app's uploads, so polling that file shows when an upload has landed.
      */
     private File cloudDir;
+    /**
+     * The local profile image the app downloads the avatar to and saves new pictures in. Its path
+     * is fixed, so a file left there by an earlier test or run would otherwise be taken for this
+     * test's download.
+     */
+    private File profile;
 
     @Before
     public void startCloud() throws Exception {
+        // Cleared before anything runs, so only this test's download or save can create it.
+        profile = new File(Constant.SDPath.PATH_PROFILE_IMAGE);
+        Files.deleteIfExists(profile.toPath());
         cloudDir = tmp.newFolder("cloud");
         // The address comes from the carcam.cloud.ip system property when it is set, otherwise
         // from the default here; the port is always 80.
@@ -101,9 +111,11 @@
     }
 
     @After
-    public void stopCloud() {
+    public void stopCloud() throws Exception {
         // Stopped after each test so the next test's Cloud can bind the same address and port.
         cloud.stop();
+        // A test that fails before logging out leaves the avatar behind; it is removed here too.
+        Files.deleteIfExists(profile.toPath());
     }
 
     @Test
@@ -114,8 +126,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File cloudAvatar = new File(cloudDir, "avatars/" + PHONE + ".jpg");
         cloudAvatar.getParentFile().mkdirs();
-        // Its length is the marker for the download check and for spotting the first upload, which
-        // must change that length.
+        // Its bytes are the marker for the download check and for spotting the first upload, which
+        // must replace them.
         byte[] first = jpeg(0xff0000ff);
         Files.write(cloudAvatar.toPath(), first);
         // The session is stored before MainActivity is built, so the Me tab comes up for a
@@ -127,10 +139,9 @@
         MainActivity main = controller.get();
         // tabRl4 switches to the Me tab, which holds the user header and the list checked below.
         main.findViewById(R.id.tabRl4).performClick();
-        File profile = new File(Constant.SDPath.PATH_PROFILE_IMAGE);
-        // Polls until the local profile image exists with exactly the seeded file's length,
-        // meaning the cloud copy arrived whole.
-        ServiceHost.waitFor("the avatar from the cloud", () -> profile.isFile() && profile.length() == first.length);
+        // Polls until the local profile image holds exactly the seeded bytes, meaning the cloud
+        // copy arrived whole; the file was cleared before the test, so nothing older can match.
+        ServiceHost.waitFor("the avatar from the cloud", () -> Arrays.equals(first, contents(profile)));
         TextView name = main.findViewById(R.id.user_name);
         assertEquals(PHONE, name.getText().toString());
 
@@ -170,16 +181,20 @@
         // The camera hands back a bitmap, the gallery a file: each is saved and uploaded.
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         // The size and colour differ from the seeded avatar, so the re-encoded upload is expected
-        // to differ in length.
+        // to differ in bytes.
         photo.eraseColor(0xff00ff00);
         Intent camera = pick(profileScreen, R.id.taking_pictures);
         // receiveResult matches the request's intent to its request code and hands the screen the
         // bitmap under "data", the way a camera answer arrives.
         shadowOf(profileScreen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // The app encodes the bitmap itself, so its bytes are unknown here; the check is only that
-        // the cloud file changed from the seed and matches the local copy in length.
-        ServiceHost.waitFor("the camera picture uploaded", () -> cloudAvatar.length() != first.length
-                && cloudAvatar.length() == profile.length());
+        // The app encodes the bitmap itself, so its bytes are unknown here; the check is that the
+        // cloud file is no longer the seed and holds exactly the bytes of the local copy. An empty
+        // read means a file is missing and never counts.
+        ServiceHost.waitFor("the camera picture uploaded", () -> {
+            byte[] uploaded = contents(cloudAvatar);
+            return uploaded.length > 0 && !Arrays.equals(first, uploaded)
+                    && Arrays.equals(uploaded, contents(profile));
+        });
         File picked = tmp.newFile("picked.jpg");
         Files.write(picked.toPath(), jpeg(0xffffff00));
         Intent gallery = pick(profileScreen, R.id.taking_img);
@@ -189,8 +204,8 @@
         byte[] expected = Files.readAllBytes(picked.toPath());
         // Byte equality on both sides shows that the picked file is saved locally and uploaded
         // unchanged.
-        ServiceHost.waitFor("the gallery picture uploaded", () -> Arrays.equals(expected,
-                Files.readAllBytes(cloudAvatar.toPath())) && Arrays.equals(expected, Files.readAllBytes(profile.toPath())));
+        ServiceHost.waitFor("the gallery picture uploaded", () -> Arrays.equals(expected, contents(cloudAvatar))
+                && Arrays.equals(expected, contents(profile)));
 
         ArrayList<View> logout = new ArrayList<>();
         // Located by its visible text, so the label must stay "Log out"; the first match is the
@@ -248,6 +263,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** The file's bytes, or none while it is missing, so a wait can poll a file not written yet. */
+    private static byte[] contents(File f) throws IOException {
+        // A missing file reads as empty instead of throwing, which no real image matches.
+        return f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
     }
 
     /** Signs in with an SMS code at the cloud and keeps what the login screen keeps. */
